The encoder silently truncates integer values that are wider than the bit width they are written with. A value of 9 written into 3 bits comes out the same as 1, and a negative number becomes a run of ones. The encoded string is then quietly wrong, and nothing points back to the field that overflowed.

I want an opt-in strict mode that rejects such values when they are encoded, failing the same way as an oversized bit mask does today. This makes out-of-range fields easy to catch in tests and during validation. The default behaviour must stay exactly as it is for existing callers.

Today both integer `encode` overloads build the output bit by bit. The loop runs `index` from 0 to `bits - 1`, tests `1 << index & value` (or the `1L` form for longs), reverses the list and appends it. Anything above position `bits - 1` is never looked at. The comment on the int overload even says "bits above the width are dropped". For a well-formed value that is correct. For a value that does not fit, the result is a plausible-looking but wrong field, and there is no signal at all.

Take `encode(9, 3)`. The loop collects 1, 0, 0 for bits 0 to 2 of 1001, and the reverse gives 0, 0, 1. That is exactly what `encode(1, 3)` produces. Likewise `encode(-1, 6)` gives six ones, which reads back as 63. A version number, vendor id or counter that outgrows its field would corrupt the string without anyone noticing.

I do not want to make this check unconditional. Callers may rely on the masking, for example by passing values that were never reduced to the field width, and the task is to leave current output untouched. So strictness is a flag. `BitListEncoder` gets a `strict` field with two package-private constructors. The no-argument one delegates with `false`, so `new BitListEncoder().encode(encodable)` keeps compiling and behaving as before. `encode(Value)` then passes the flag into `new Encoder(strict)`.

`Encoder` is a public nested class, so other code may construct it directly. I keep a public no-argument constructor that means non-strict, and add a public one taking the flag.

The check itself goes at the top of each integer overload, before anything is appended. A failed encode then leaves the shared list as it was. For ints it is `bits < Integer.SIZE && (value >>> bits) != 0`, and for longs the same with `Long.SIZE` and `0L`.

The unsigned shift matters. With `>>` a negative value would stay negative and still be rejected, but `>>>` states the intent directly: any set bit at or above the width is an overflow. That includes the sign bit for negatives. The `bits < SIZE` guard is needed because Java masks the shift distance. `value >>> 32` on an int is `value >>> 0`, which would wrongly reject every non-zero value at full width. At the full word width there is nothing above the field anyway.

For the failure I reuse `sneakyThrow(new Exception(...))`, as the bit-mask overload already does for "BitMask out of bounds". A caller that already catches that case catches this one too. The message names the value and the width, for example "Value 9 does not fit in 3 bits".

Under the new lines, a strict encoder given `encode(9, 3)` computes `9 >>> 3` as 1 and throws before touching the list. `encode(7, 3)` computes `7 >>> 3` as 0 and appends 1, 1, 1 as before. A strict `encode(-1, 6)` throws, while the non-strict encoder still appends six ones. The boolean and bit-mask overloads are untouched, so the bit-mask count check and the `mask.set` behaviour do not change. The comment on the int overload becomes partly false in strict mode, so I amend it, and the class header gains a sentence describing the option.

Tests should pin down several things. The default encoder still produces 0, 0, 1 for `encode(9, 3)`. A strict encoder throws for that input and for a negative int, but accepts the largest fitting value, such as 7 in 3 bits. Full-width cases must not throw: an int at 32 bits and a long at 64 bits. The long overload also needs a case whose overflow bit lies above position 31, which shows that the long shift is really used. Finally, a strict failure must leave `getBits()` unchanged.

@@ -3,7 +3,8 @@
  * value write itself into it through the TCEncoder calls, and returns the collected list. Every
  * Encoder call appends to the one shared list in call order, so the order of calls in a value's
  * encode method fixes the bit layout. The list is never cleared, so an Encoder serves a single
- * value.
+ * value. By default integer values wider than their bit width lose their high bits silently; a
+ * strict encoder rejects them instead.
  */
 package de.elnonix.consent.tcf;
 
@@ -14,8 +15,19 @@
 
 final class BitListEncoder {
 
+    private final boolean strict;
+
+    BitListEncoder() {
+        this(false);
+    }
+
+    // In strict mode, integer values that do not fit their bit width are rejected
+    BitListEncoder(boolean strict) {
+        this.strict = strict;
+    }
+
     public final <Value extends TCEncodable> List<Boolean> encode(Value value) {
-        Encoder encoder = new Encoder();
+        Encoder encoder = new Encoder(strict);
         value.encode(encoder);
         return encoder.getBits();
     }
@@ -24,12 +36,27 @@
 
         private final List<Boolean> bits = new ArrayList<>();
 
+        private final boolean strict;
+
+        public Encoder() {
+            this(false);
+        }
+
+        // In strict mode, integer values that do not fit their bit width are rejected
+        public Encoder(boolean strict) {
+            this.strict = strict;
+        }
+
         // Appends the lowest bits of the value, most significant bit first
         @Override
         public void encode(int value, int bits) {
+            if (strict && bits < Integer.SIZE && (value >>> bits) != 0) {
+                throw sneakyThrow(new Exception("Value " + value + " does not fit in " + bits + " bits"));
+            }
             List<Boolean> list = new ArrayList<>(bits);
             // The loop collects the least significant bit first and the reverse flips it, so value
-            // 6 with 3 bits gives 1,1,0; bits above the width are dropped.
+            // 6 with 3 bits gives 1,1,0; bits above the width are dropped unless the encoder is
+            // strict, which rejects such values before appending anything.
             for (int index = 0; index < bits; index++) {
                 list.add((1 << index & value) != 0);
             }
@@ -40,6 +67,9 @@
         // Appends the lowest bits of the number, most significant bit first
         @Override
         public void encode(long number, int bits) {
+            if (strict && bits < Long.SIZE && (number >>> bits) != 0L) {
+                throw sneakyThrow(new Exception("Value " + number + " does not fit in " + bits + " bits"));
+            }
             List<Boolean> list = new ArrayList<>(bits);
             for (int index = 0; index < bits; index++) {
                 list.add((1L << index & number) != 0L);
